Every printLine method in StartupBanner hands standard output a fixed text and leaves the stream to end the line. On older Java runtimes that means the text and the line ending go out as two separate flushed writes, so each call costs about twice the output work it needs, and a caller that prints many lines pays it every time. Make each call hand over its whole line in one go, in all the methods alike. The printed output must stay the same, including the platform's line ending and prompt appearance on the console.

Every method in this class does the same thing: it calls System.out.println with the literal Gsdaiu73215 and ignores its argument. There is no computation to trim, no loop and no lookup. Whatever a call costs is spent inside the stream, so the only way to make these methods cheaper is to change what they hand to the stream and how often the stream has to act on it.

The cost comes from how println is built. On older runtimes, up to roughly Java 16, println of a string takes the stream's lock, prints the text, then writes the line separator as a second step. Each step pushes its characters through the encoder and down to the underlying output. Standard output normally flushes automatically, so each of those steps probably ends in its own write to the operating system. One short line then costs two writes.

Newer runtimes join the two steps inside println for a plain PrintStream, so the gain there is small: at best a little less work per call. I don't want to claim more than that. On the older ones the number of writes is halved, and with a text of eleven characters the write dominates everything else the method does. Nothing gets slower on either, so the change is worth making without knowing which runtime is in use.

The text never varies and neither does the separator during a run, so the finished line can be put together once. I make it a private static final string, the literal followed by System.lineSeparator(), and each method passes it to System.out.print. print sends its string in one step, so text and separator travel together. Joining them inside each method would also give one write, but would build a new string on every call for no reason.

Take printLine1(null) on a system whose separator is a single newline. At present the stream gets the eleven characters of the literal and then the newline, twelve bytes in an ordinary encoding, in two steps on an older runtime. Afterwards it gets one string of twelve characters in one step. The bytes that come out are identical. Where the separator is carriage return plus newline, the total is thirteen bytes both before and after.

A second example is printLine21 followed by printLine49. Today that gives two identical lines, which on an older runtime means up to four writes: text, separator, text, separator. With the finished line it becomes two writes, one for each call. The output is still two identical lines in call order. I am not merging anything across calls, because each call must still produce its line by the time it returns.

That rules out the more aggressive option, a private buffer that collects lines and flushes now and then. It would save more writes, but a line could sit unseen until later, or be lost if the process dies, and somebody would have to call a final flush. For something that prints a banner at startup, a line that shows up late defeats the purpose. Flushing has to stay with the stream, exactly as it is now.

Flushing still works with print. A PrintStream with automatic flushing flushes when a newline is written, not only when println is called, and the stored line contains one on the usual platforms. A stream created without automatic flushing holds its output back after println today and will do the same after print. So neither kind of stream shows the line sooner or later than before.

I also considered encoding the line to bytes once and writing the array, which would skip the encoder. That fixes the character encoding in this class, while the encoding belongs to the stream, and the two can differ if a program installs its own output stream. Keeping a string leaves that decision where it is. For the same reason I keep reading System.out on each call rather than holding on to the stream, so a later System.setOut still takes effect.

Two differences can be noticed in unusual setups. If System.out is a subclass that overrides println(String), it will now receive print(String) with the separator already included. And if a program alters the line.separator property while running and then installs a new stream, println on some older runtimes may pick up the altered value, whereas System.lineSeparator() keeps the one from startup. Neither affects ordinary output, and I accept both.

All forty-four methods need the same treatment. The class promises that callers may pick any of them freely and that only the number of calls matters, so a cheaper printLine1 beside an unchanged printLine53 would make the choice of method matter after all. A shared private helper could do the printing, but the bodies are already one statement each, and the header states that no method calls another. Passing one constant keeps that true and is just as short.

Several comments have to move with the code. The header says nothing is stored, the class comment says there are no fields and no static initializer, and the comment on printLine1 describes one println of the literal. Each becomes false once the line is held in a field. The comment on printLine49 speaks of every method writing the same literal, which should now be the same line. The remark on printLine53 about failed writes and checkError() still holds, since print reports failures in the same way.

The field is initialised when the class is, and that step only reads the separator and joins two strings. It prints nothing, so loading the class still has no visible effect. The field is private and final, so no caller can change the line or come to depend on it. The method names, the String array parameter and the void return type all stay, and the argument is still never read, so null and empty arrays remain harmless.

A test should replace System.out with a PrintStream over a byte array, call several methods from different parts of the class, and compare the result with the literal plus System.lineSeparator() once per call, restoring the old stream afterwards. Installing a second stream after the first call would confirm that nothing is cached. To pin down the purpose itself, an underlying stream that counts its array writes, beneath an automatically flushing PrintStream, should see one write for each call.

@@ -1,30 +1,36 @@
 /*
  * Prints one fixed line to standard output from any of a long run of static methods with identical
- * bodies. Nothing is stored and no method calls another, so callers choose freely which methods to
- * call and how often; only the number of calls changes the output, one line per call. The argument
- * is accepted to match a common signature and never read.
+ * bodies. Only the finished line is stored, once, and no method calls another, so callers choose
+ * freely which methods to call and how often; only the number of calls changes the output, one line
+ * per call. The argument is accepted to match a common signature and never read.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no static initializer, so loading the class does nothing visible; output appears
- * only when one of the methods runs.
+ * The only field is a constant built when the class is initialized, which does nothing visible;
+ * output appears only when one of the methods runs.
  */
 public class StartupBanner {
     /**
+     * The printed text together with its line separator, so that each call hands the stream one
+     * finished string instead of a text and a separator to be written one after the other.
+     */
+    private static final String LINE = "Gsdaiu73215" + System.lineSeparator();
+
+    /**
      * args may be null or empty without any effect, because the body never touches it; the only
-     * work is one println of the class's literal.
+     * work is one print of LINE, which already ends in the separator.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     /**
@@ -32,47 +38,47 @@
      * suffix is only part of the name and says nothing about order in the output.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     /**
@@ -80,95 +86,95 @@
      * numbers such as printLine12 and printLine14 exist and print the same line.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     /**
      * Calling printLine21 and then printLine49 prints two identical lines, the same as calling
-     * printLine21 twice, since every method writes the same literal.
+     * printLine21 twice, since every method writes the same line.
      */
     public static void printLine49(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine50(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine51(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     /**
@@ -176,31 +182,31 @@
      * nothing, because each call is made by name.
      */
     public static void printLine52(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
     /**
@@ -208,7 +214,7 @@
      * error flag that System.out.checkError() exposes.
      */
     public static void printLine53(String[] args) {
-        System.out.println("Gsdaiu73215");
+        System.out.print(LINE);
     }
 
 }
